When selecting a version fails while saving the app settings, the caller gets an error, yet the user has already been stored with the new version. The user and the settings then disagree about which version is active, although the operation was reported as failed. A failed selection should leave the user with the version they had before, without discarding other changes made to the user in the meantime or overriding a different version chosen since. If the previous selection cannot be put back, the call still just ends in the same error as today.

`invoke` performs two independent writes. It stores `newUser`, which carries the new `selectedVersionId` and `selectedVersionCode`, and only then stores the settings with `currentVersionId` and `currentVersionCode`. If the second write returns false, the function returns `SelectVersionResult.Error` and does nothing about the first write. The header comment even states this outcome: the user stays saved because the two saves are separate. So `Error` currently covers both "nothing happened" and "half of it happened", and a caller cannot tell which.

Take a user and settings that both hold version id 1, and a call with `versionId` 2. Suppose the user save succeeds and the settings save reports false. Under the present lines the result is `Error`, the stored user has `selectedVersionId` 2, and the settings still have `currentVersionId` 1. With the new lines the result is still `Error`, but the stored user is read again, found to hold selection 2, and saved with selection 1. Both records agree again.

Swapping the order of the two saves does not solve this. It only mirrors the problem, because a failed user save would then leave the settings ahead of the user. A single transaction over both records would be the cleanest answer, but that has to come from the repository, and nothing in this class suggests that it offers one. Undoing the first write when the second fails is what this use case can do by itself with the reads and writes it already has.

The simplest undo is to save the original `user` object again. I do not want that, because the object is a snapshot from the start of the call. If another part of the app changes a different field of the same user in between, writing the whole snapshot back silently loses that change. So the restore reads the user again through `getUser` and copies only `selectedVersionId` and `selectedVersionCode` from the snapshot. The id and code have to travel together here, just as they do when `newUser` is built.

The fresh read also shows whether the stored selection is still the one this call wrote. Suppose this call writes selection 2, another call then writes selection 3, and only afterwards does the settings save of this call fail. Putting back selection 1 would undo a choice that does not belong to this call, so the restore leaves the user alone whenever the stored selection differs from the one in `newUser`. One case remains: two overlapping calls for the same version look identical, so a failing call could revert a succeeding one. Closing that gap needs locking or a transaction, which I consider out of proportion here.

Selecting the version the user already has needs no restore. If the previous selection and the written one are equal, the helper returns before reading anything. This check and the one on the stored user compare the same two fields, so I put the comparison into one small private extension on `User` instead of writing it out twice.

The restore can fail as well. The fresh read may yield null, or the second user save may report false. In both cases I leave things as they are and still return `Error`. Falling back to the snapshot after a null read would risk recreating a user that has been removed. There is also nothing better to tell the caller, because the selection has failed either way. The header comment has to say that the restore is best effort. It also does not cover an exception or a cancellation during the settings save, because it only runs when that save returns false.

For callers the contract stays the same: `SelectVersionResult.Success(true)` when both saves succeed, `Error` otherwise. The application class builds the use case, and the download screen's view model takes it as a dependency, so the constructor and the signature of `invoke` stay as they are. What does become noticeable is one more user read and usually one more user save after a failed settings save. Anything that observes the user may therefore briefly see the new version before the old one returns.

Tests should use a fake repository whose settings save can return false or an error. They should pin down that the stored user ends with its previous id and code, that an unrelated field changed during the settings save survives, and that a different selection written in that window is kept. A failing restore must still give `Error`, and reselecting the current version with a failing settings save must trigger no second user save. The success path should show exactly one user save.

@@ -2,7 +2,9 @@
  * Switches the current user's selected version by reading the app settings, then that user, then
  * the version in the settings' current language. It saves the updated user first and the updated
  * settings second. Any failed or null lookup, or any save that reports an error or false, ends in
- * Error. A settings save failure still leaves the user saved, because the two saves are separate.
+ * Error. The two saves are separate, so after a failed settings save the user's previous selection
+ * is put back. That restore is best effort: if it fails as well, the user keeps the new selection
+ * while the settings keep the old one.
  */
 package com.zalnobex.domain.use_case.select_version
 
@@ -21,19 +23,22 @@
         val version = getVersion(versionId, settings.currentLanguageId)?: return SelectVersionResult.Error
 
         // Id and code are copied together so the user's selection stays consistent with the
-        // settings update below.
+        // settings update below. The original user is kept, because its selection is needed again
+        // if the settings cannot be saved.
         val newUser = user.copy(selectedVersionId = version.id, selectedVersionCode = version.code)
         if(!saveUser(newUser)){
             return SelectVersionResult.Error
         }
 
         val appSettings = settings.copy(currentVersionId = version.id, currentVersionCode = version.code)
-        // Success always carries true, and a false or failed save falls through to Error.
-        if(updateAppSettings(appSettings)){
-            return SelectVersionResult.Success(true)
+        if(!updateAppSettings(appSettings)){
+            // The user is already saved at this point, so the selection has to be undone there.
+            restoreUserSelection(settings.currentUserId, user, newUser)
+            return SelectVersionResult.Error
         }
 
-        return SelectVersionResult.Error
+        // Success always carries true, every failure has returned Error before this line.
+        return SelectVersionResult.Success(true)
     }
 
 
@@ -50,6 +55,11 @@
             is RepositoryResult.Success -> result.data.value
             is RepositoryResult.Error -> null
         }
+    }
+
+    private fun User.hasSameSelectionAs(other: User): Boolean {
+        return selectedVersionId == other.selectedVersionId &&
+                selectedVersionCode == other.selectedVersionCode
     }
 
     private suspend fun getVersion(versionId: Long, languageId: Long): Version? {
@@ -69,6 +79,30 @@
         }
     }
 
+    /**
+     * Puts the selection of [previousUser] back after [savedUser] was stored but the settings were
+     * not. The user is read again, so changes made to other fields in the meantime are kept.
+     * A stored selection that differs from [savedUser] was made by someone else and is left alone.
+     */
+    private suspend fun restoreUserSelection(userId: Long, previousUser: User, savedUser: User) {
+        if(previousUser.hasSameSelectionAs(savedUser)){
+            return
+        }
+
+        val storedUser = getUser(userId) ?: return
+        if(!storedUser.hasSameSelectionAs(savedUser)){
+            return
+        }
+
+        // The result is not checked, because the caller ends in Error either way.
+        saveUser(
+            storedUser.copy(
+                selectedVersionId = previousUser.selectedVersionId,
+                selectedVersionCode = previousUser.selectedVersionCode
+            )
+        )
+    }
+
     private suspend fun updateAppSettings(appSettings: AppSettings): Boolean {
         return when(val result = _repository.saveAppSettings(appSettings)){
             is RepositoryResult.Success -> result.data
